A selectable organisation tree row can only be shown live. Its checkboxes invite a tap, so a screen that wants to present an existing selection for review has no clean way to do it. Reporting a department or group as disabled does not help, because the row then no longer shows whether it is checked, partly checked or unchecked. Let a row be put into a read-only mode that still shows the real check state of users, departments and groups but accepts no selection taps. Rows that do not ask for this must behave exactly as they do today.

The row takes its check states from the `IOnSelectUserListener` and sends taps back to it. For a user who is not forced, it enables the checkbox, sets check or uncheck from `isUserCheck`, and installs a handler that calls `onClickUser`. For departments and groups it enables the box, installs a handler that calls `onClickNode`, and then maps `getNodeState` onto the box. Nothing in these paths lets the owner of the row say that the selection is only to be looked at.

The nearest thing to a passive display is the disable state for nodes, and it is a poor substitute. That case calls `setEnabled(false)` and breaks without calling `setState`. A department reported as disabled therefore says nothing about being checked, and on a reused row the box keeps whatever state it was last given. A review screen needs both facts at once: the true state, and the absence of interaction. The listener returns a single value per node, so it cannot express both.

Forcing users does not work either. The forced branch disables the box and always sets it to check, which is wrong for anyone who is not selected. A host could instead ignore `onClickUser` and `onClickNode`, but the boxes would stay enabled and look live while doing nothing, which is worse than an honest disabled box. So the missing piece belongs in the row, where enabling the box and setting its state are already separate calls.

I want a boolean property on the view, `readOnly`, set through `setReadOnly` and false by default. With the default, `setEnabled(!readOnly)` is `setEnabled(true)` and the same handlers are installed as now. The tree adapter calls `bind` with a context, the node, the previous node and the activity cast to the listener; that signature stays, so the call compiles and yields a live row as before.

I considered passing the mode as another argument to `bind`. That would make a stale mode impossible, but the mode describes the whole screen and not one node, and it would have to travel through every private binding method. A property on the row fits better. It is not selection state, so the row can still be rebound to any node. I also considered a new value beside disable and soncheck, but that would again squeeze two facts into one value and push work onto every listener.

The setter does not refresh what is on screen, because the row does not hold on to its node or listener. It takes effect at the next `bind`, and its comment says so. A caller sets it before binding, or rebinds afterwards. Keeping references to the last node and listener just to refresh immediately would give the row a memory it does without today, for little gain, since list rows are normally rebound anyway.

The user path is simple. The click listener is already cleared at the start of that method, so a read-only row only has to avoid installing a new one. Take an unselected user, where `isUserCheck` returns false. At present the box is enabled, shows uncheck, and a tap calls `onClickUser`. In read-only mode the box is disabled, still shows uncheck, and has no handler. For a selected user the only difference is that it shows check.

Forced users need nothing new. Their branch already produces a disabled, checked box with no handler, which is exactly what a read-only row should show for them. I leave that branch alone and only widen the method comment, since clearing the listener now matters for read-only rows as well as for forced ones.

Departments and groups need more care, because their path does not clear the listener first; it simply overwrites it with a fresh one. If read-only mode merely skipped the installation, a reused row could carry the handler of an earlier live bind, tied to another node. Touch clicks would not reach a disabled view, but leaving a handler for the wrong node on the box is a trap. So the read-only branch explicitly sets the listener to null.

The checkbox part of the department path and that of the group path are the same code: the hidden check, the handler and the switch over the node state. Writing the mode into both copies would mean two places to keep in step, and a miss in one would leave groups live on a read-only screen. I would rather have one `bindNodeCheckBox` that both paths call. The count handling stays where it is, because departments and groups get their numbers differently.

Take a department whose `getNodeState` is check. Today the box is enabled and checked, and a tap calls `onClickNode` with false, because the state equals check. In read-only mode the box is disabled, the switch still sets check, and nothing is sent. With soncheck, a live tap sends true; in read-only mode the box still receives soncheck, so the partial selection remains visible. A group gives the same results, since it goes through the same method.

Two existing cases keep their meaning. A node whose checkbox is hidden stays hidden, because that test comes before the mode is looked at; read-only does not bring back a box the tree chose to omit. A node reported as disable stays disabled with no state set, in either mode. A review screen should therefore have its listener return the real state and let the row do the disabling. That is a matter for the host, and changing the disable case would alter live screens.

One thing still has to be checked on a device: how the custom checkbox draws a disabled soncheck. The forced branch already disables the box and then sets check, so that order is in use, and I keep it by calling `setEnabled` before `setState`. A disabled partial or unchecked box probably draws sensibly too, but if its drawable has no such variant, the fix belongs in the checkbox and not in this row.

A test should bind a user, a department and a group in both modes with a recording listener. In live mode it should pin down the enabled box and the call made on a tap, including false for check and true for soncheck. In read-only mode it should see the same states, a disabled box and no calls. The most useful case binds a row live, makes it read-only and rebinds it to another department, checking that no handler survives; then it switches back and checks that taps work again.

@@ -4,7 +4,8 @@
  * embedded user-info view and a per-user checkbox. Department and other rows show a name, an
  * optional count and a node checkbox. bind then sets indentation by level and picks a divider from
  * the previous row's type. Check states are read from, and clicks sent to, the
- * IOnSelectUserListener, so the row keeps no selection state and can be rebound to any node.
+ * IOnSelectUserListener, so the row keeps no selection state and can be rebound to any node. A
+ * read-only row still shows the check states but sends no clicks.
  */
 package com.nd.android.mycontact.view;
 
@@ -46,6 +47,10 @@
      * groupView.
      */
     private IGroupViewManager groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+    /**
+     * When true, bind shows the check states on disabled checkboxes and installs no click handler.
+     */
+    private boolean readOnly = false;
 
     public SelNodesItemView(final Context context) {
         super(context);
@@ -57,6 +62,16 @@
 
     public SelNodesItemView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between a live row, the default, and one that only displays the current selection.
+     * The row does not remember its node, so a change takes effect at the next bind.
+     *
+     * @param readOnly true to show check states without accepting selection taps
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -80,8 +95,8 @@
     /**
      * Expects a UserNode. The user-info view is created and added only on the first bind and
      * reused through bindGroupView afterwards, so a recycled row never gains a second child.
-     * Clearing the click listener first means a forced-user row keeps no handler from an earlier
-     * bind.
+     * Clearing the click listener first means a forced-user or read-only row keeps no handler from
+     * an earlier bind.
      */
     private void bindUserItem(final Context ctx, final TreeNode2 node2, final IOnSelectUserListener listener) {
         final User user = ((UserNode) node2).getUser();
@@ -108,16 +123,18 @@
             checkBox.setEnabled(false);
             checkBox.setState(CheckState.check);
         } else {
-            checkBox.setEnabled(true);
+            checkBox.setEnabled(!readOnly);
             // The shown state comes from isUserCheck; a tap only hands the User to the listener.
             checkBox.setState(listener.isUserCheck(uid) ? CheckState.check
                     : CheckState.uncheck);
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    listener.onClickUser(user);
-                }
-            });
+            if (!readOnly) {
+                checkBox.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onClickUser(user);
+                    }
+                });
+            }
         }
 
     }
@@ -140,19 +157,32 @@
         } else {
             userCountView.setVisibility(View.GONE);
         }
+        bindNodeCheckBox(node2, listener);
+    }
+
+    /**
+     * Binds the checkbox of a department or group row. A read-only row shows the same state as a
+     * live one, but its box is disabled and has no click handler.
+     */
+    private void bindNodeCheckBox(final TreeNode2 node2, final IOnSelectUserListener listener) {
         if (node2.isCheckBoxHidden()) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setEnabled(true);
-            // The state is read at click time and the opposite of checked is requested: a checked
-            // box sends false, while uncheck or soncheck sends true.
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    listener.onClickNode(node2, checkBox.getState() != CheckState.check);
-                }
-            });
+            checkBox.setEnabled(!readOnly);
+            if (readOnly) {
+                // Drop the handler an earlier live bind may have left for another node.
+                checkBox.setOnClickListener(null);
+            } else {
+                // The state is read at click time and the opposite of checked is requested: a
+                // checked box sends false, while uncheck or soncheck sends true.
+                checkBox.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onClickNode(node2, checkBox.getState() != CheckState.check);
+                    }
+                });
+            }
             // disable only turns the box off without setting a state; any value outside the four
             // cases hides the checkbox.
             switch (listener.getNodeState(node2)) {
@@ -198,36 +228,7 @@
         } else {
             userCountView.setVisibility(View.GONE);
         }
-        if (node2.isCheckBoxHidden()) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setEnabled(true);
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    listener.onClickNode(node2, checkBox.getState() != CheckState.check);
-                }
-            });
-            switch (listener.getNodeState(node2)) {
-                case disable:
-                    checkBox.setEnabled(false);
-                    break;
-                case check:
-                    checkBox.setState(CheckState.check);
-                    break;
-                case soncheck:
-                    checkBox.setState(CheckState.soncheck);
-                    break;
-                case uncheck:
-                    checkBox.setState(CheckState.uncheck);
-                    break;
-
-                default:
-                    checkBox.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindNodeCheckBox(node2, listener);
     }
 
     /**
